Reading the review sheet's arguments from a Bundle hides values of the wrong type. An orderId or cafeId stored as null or as anything but an Int comes back as 0, so the sheet opens for an order or cafe that nobody chose. A mistyped cafe_name turns into "no name", and a mistyped orderType is reported as null although a value is there. Such entries should make fromBundle fail with an IllegalArgumentException that names the argument and, where a value exists, the type that was found. Correct Bundles, null cafe names and fromSavedStateHandle's behaviour must stay as they are.

fromBundle checks that a key is present and then trusts the typed getters of Bundle. For orderId and cafeId that getter is getInt, and the comment above the orderId read already admits the gap: only the presence of the key is checked, not its type. When the stored object is not an Integer, Android logs a warning and getInt returns its default, 0. The key is there, so the containsKey guard passes and nothing signals that the id is invented.

This matters because 0 looks like any other Int once it sits in the args object. WantToLeaveReviewBottomSheet gets its arguments through navArgs, which goes through fromBundle, so the sheet would work with order 0 or cafe 0 and probably send the review with that id. The mistake would then surface far away from the code that filled the Bundle. Throwing while the arguments are read keeps the failure next to its cause.

Take a Bundle in which orderId is stored with putLong as 4711 and every other entry is correct. Under the present lines containsKey("orderId") is true, getInt("orderId") meets a Long, and orderId becomes 0 without an exception. Under the new lines the stored object is fetched untyped, the safe cast to Int yields null, and the call ends with "Argument "orderId" of type integer was passed a value of type java.lang.Long". The same Bundle with 4711 stored by putInt gives 4711 both before and after.

A null entry is the second way to reach 0. If cafeId is present but holds null, getInt also returns 0 today. fromSavedStateHandle already refuses this, since its KDoc says that a stored null orderId or cafeId has to be rejected explicitly. I want fromBundle to refuse it too, so the integer read first rejects null with a message saying that an argument of type integer does not support null values, and only then looks at the class of the value. That way the two kinds of bad entry produce two different texts.

The String reads have a milder form of the same problem. getString returns null when the stored object is not a String. For cafe_name, null is a legal value, so a cafe name put in as a SpannableString arrives as null and cannot be told apart from a cafe without a name. For orderType the null is caught, but the message claims that a null value was passed, which sends the reader looking for the wrong mistake. With the new read, both cases name the argument and the class that was found.

A cafe_name entry that really holds null must still come back as null, because cafeName is nullable and the comment there says toBundle always writes the key. So the String read returns null for a null entry and leaves the decision to its caller. For cafe_name the null is simply assigned. For orderType the existing elvis branch stays and still throws its "marked as non-null" text, which is now accurate, because only a genuine null can reach it.

I put the two checks into private functions of the companion object, readInt and readString, instead of writing them out at each read. Inline checks would fit the nested shape of fromBundle, but each would need a local for the raw value and one or two more throws, repeated at four depths of indentation. One generic function is possible too, but the null rule differs: an Int argument may never be null, while a String argument may be. Two small functions state that difference plainly and keep fromBundle as a sequence of presence checks.

I also considered converting instead of rejecting, for example accepting a Long that fits into an Int or parsing a numeric String. That would widen what the arguments accept and would hide a disagreement between the code that writes the Bundle and the code that reads it. Another idea is to treat an id of 0 as invalid after getInt. That would miss the cause, and it would also refuse a 0 that somebody stored deliberately as an Int. Checking the class of the stored object is exact and leaves every real Int alone, including 0 and negative values.

The untyped read does not affect how app classes are restored. The new functions use the index operator on Bundle, which the file already applies to object-typed entries, and they run inside the containsKey branches as the typed getters did. That placement is important, because Bundle returns null both for an absent key and for a null entry. A missing key must keep its own "Required argument" message, so the KDoc of readInt says that it may only be called after containsKey.

The order of failures stays the order in which the keys are read. A mistyped orderId is reported before anyone checks whether cafeId exists, just as a missing orderId is today. I add this to the KDoc of fromBundle, because its present text speaks only of missing keys. The file header gets a sentence on the same rule, and the comment about getInt at the orderId read has to go, since it would be false.

fromSavedStateHandle keeps its code. It does not share the silent fallback: a String stored under orderId fails there with a ClassCastException when the value is cast. That is less friendly than a message with the argument's name, but it is loud, and changing the exception would go beyond the problem at hand. Its KDoc does claim the same rules as fromBundle, though, so I name this difference there.

A test should pin down that a Bundle made by toBundle reads back unchanged, once with a cafe name and once with a null one. It should then overwrite one entry at a time: orderId with a Long, cafeId with null, cafe_name with an Int and orderType with an Int. Each case should expect an IllegalArgumentException whose message contains the key. An orderType that holds null should still give the "marked as non-null" text, and an orderId stored as the Int 0 should still be accepted.

@@ -6,7 +6,9 @@
  * because the readers require every key and throw IllegalArgumentException on the first one that
  * is missing. Object-typed fields go through a type check that tries Parcelable first and then
  * Serializable to pick the storage call, and a type that is neither throws
- * UnsupportedOperationException on both sides.
+ * UnsupportedOperationException on both sides. fromBundle also checks the stored type of orderId,
+ * cafeId, cafe_name and orderType: a mistyped value throws IllegalArgumentException instead of
+ * turning into the 0 or null that the typed Bundle getters fall back to.
  */
 package io.meldatix.foodclient.newarchitecture.presentation.ui.dialogs.wanttoleavereview
 
@@ -118,7 +120,9 @@
          * Reads the keys in declaration order, nesting each read inside the branch where the
          * previous key exists, so the first missing key ends the call with an
          * IllegalArgumentException that names it; for example, a Bundle with orderId but no cafeId
-         * fails on cafeId before reviewType is looked at.
+         * fails on cafeId before reviewType is looked at. An Int or String argument that holds a
+         * value of another type ends the call in the same way when its turn comes, so a mistyped
+         * orderId is reported before a missing cafeId.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WantToLeaveReviewBottomSheetArgs {
@@ -127,17 +131,18 @@
             bundle.classLoader = WantToLeaveReviewBottomSheetArgs::class.java.classLoader
             val orderId: Int
             if (bundle.containsKey("orderId")) {
-                // getInt returns 0 when the stored value is not an Int, so only the presence of
-                // the key is checked here, not its type.
-                orderId = bundle.getInt("orderId")
+                // readInt refuses null and mistyped entries, so an id of 0 can only come from a
+                // Bundle that really holds the Int 0.
+                orderId = readInt(bundle, "orderId")
                 val cafeId: Int
                 if (bundle.containsKey("cafeId")) {
-                    cafeId = bundle.getInt("cafeId")
+                    cafeId = readInt(bundle, "cafeId")
                     val cafeName: String?
                     if (bundle.containsKey("cafe_name")) {
                         // cafeName may be null, yet its key must still be present; toBundle
-                        // ensures this by always writing it.
-                        cafeName = bundle.getString("cafe_name")
+                        // ensures this by always writing it. A null here means that null was
+                        // stored, because readString throws for a value that is not a String.
+                        cafeName = readString(bundle, "cafe_name")
                         val reviewType: ReviewType
                         if (bundle.containsKey("reviewType")) {
                             // The reader repeats the writer's type rule, so a type that is neither
@@ -156,8 +161,10 @@
                                 ?: throw IllegalArgumentException("Argument \"reviewType\" is marked as non-null but was passed a null value.")
                             val orderType: String
                             if (bundle.containsKey("orderType")) {
+                                // Only a stored null reaches the throw below; a value of another
+                                // type is already reported by readString.
                                 orderType =
-                                    bundle.getString("orderType") ?: throw IllegalArgumentException(
+                                    readString(bundle, "orderType") ?: throw IllegalArgumentException(
                                         "Argument \"orderType\" is marked as non-null but was passed a null value."
                                     )
                                 // Unlike the fields above, courierComment and placeComment accept
@@ -217,7 +224,9 @@
         /**
          * Follows the same key order and rules as fromBundle but reads from a SavedStateHandle, so
          * no class loader is set; Int values come back boxed, so a stored null orderId or cafeId
-         * has to be rejected explicitly.
+         * has to be rejected explicitly. The one difference is a mistyped value: it is not checked
+         * for here, so a String stored under orderId fails with a ClassCastException on the cast
+         * and not with an IllegalArgumentException.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WantToLeaveReviewBottomSheetArgs {
@@ -302,5 +311,34 @@
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Returns the Int stored under key. Bundle.getInt would return 0 for a null entry or for a
+         * value of another type, and that 0 could not be told apart from a stored id, so both
+         * cases throw an IllegalArgumentException that names the key. Call this only after
+         * containsKey, because an absent key also reads as null.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle[key]
+                ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+            return value as? Int
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" of type integer was passed a value of type ${value.javaClass.name}"
+                )
+        }
+
+        /**
+         * Returns the String stored under key, or null when the entry itself is null, so that the
+         * caller decides whether null is allowed. Bundle.getString would also return null for a
+         * value of another type; here such a value throws an IllegalArgumentException that names
+         * the key and the type that was found.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle[key] ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" of type string was passed a value of type ${value.javaClass.name}"
+                )
+        }
     }
 }
